When the offer visibility observer hides a payment button view, it always removes the view from layout, so everything around it shifts each time the offer or info state flips. A screen that wants to keep that space reserved has no way to ask for it. Let whoever creates the observer choose between releasing the space and keeping it while the view is hidden, and apply that choice to both views and to every case that hides them. Observers created the way they are today must behave exactly as now. A value that would not actually hide the view should be rejected on creation.

The observer hides views in four places, and each one passes the literal 8 to setVisibility. That number is View.GONE, so a hidden view gives up its space as well as disappearing. One of the four concerns infoView, and the other three concern offerAppliedView: an offer that is neither valid nor auto-applied, the fall-through when no offer or no payment option is selected, and a false emission. The constructor takes only the fragment and the observer id, so the creator has no say in how hiding is done.

That matters because these views follow LiveData. A payer who changes their selection can make the offer view come and go, and with GONE each change lets the parent lay out its remaining children again. Depending on the parent layout, content near the button probably moves. Android already has a state for the other preference, View.INVISIBLE, which draws nothing but keeps the measured space. What is missing is a way to ask this class for it.

I want the choice to be a property of the observer instance, fixed at construction beside observerId and fragment, which are already public final fields. A third constructor parameter fits that pattern. Encoding the preference as extra observer ids would be worse: the header describes one special id and sends every other id to the offer view, so a new id would alter the meaning of a value that currently works. A mutable setter would raise the question of what happens to a view that is already hidden when the setting changes, and nothing here needs that flexibility.

The existing two-argument constructor stays and delegates with View.GONE. Since View.GONE is 8, an observer made that way hands setVisibility the same number as before in all four places. Making INVISIBLE the default would be a visible layout change for screens that never asked for it, so the new behaviour has to be opted into.

Take an observer with id 1, a non-null offerAppliedView and a false emission. Today the last branch calls setVisibility(8) and the view leaves the layout. Afterwards, the two-argument form still results in 8, while the same observer built with View.INVISIBLE results in 4, so the view vanishes and its slot remains. With id 0 and a false emission, infoView moves in the same way from always 8 to either 8 or 4, according to what the creator chose.

The parameter is a plain int, so a caller could pass View.VISIBLE, which is 0, and get an observer that never hides anything. That would show an offer as applied when it is not, and the mistake would only surface on a screen much later. I therefore check the value in the constructor and throw IllegalArgumentException for anything other than GONE or INVISIBLE, including the offending number in the message. A boolean would avoid the check, but it reads poorly at the call site next to an integer id, and the platform constants already say exactly what is meant.

All four hiding places have to use the chosen value. If one kept the literal, an observer asked to preserve space would still collapse the layout for, say, an offer that fails the validity check, while holding it for a false emission, and that inconsistency would be harder to track down than the present behaviour. The conditions deciding whether a view is shown are left alone, as are the null checks around each call. The header comment speaks only of hiding, so I extend it to say which kind of hiding applies by default and what the alternative does.

Tests should pin the default first: the two-argument constructor gives View.GONE on every hiding path. The same paths should then give View.INVISIBLE when that is requested, with the three offer cases exercised separately because each has its own call. A further case should confirm that a later showing emission still makes a view visible after it was hidden with INVISIBLE, and a last one that View.VISIBLE is refused at construction.

@@ -4,6 +4,9 @@
  * all of these hold: the emission is true, Utils reports an offer selected, InternalConfig's
  * selected offer is valid or auto-applied, and a payment option is selected. Every other
  * combination hides it.
+ *
+ * Hiding sets View.GONE by default, which releases the space of the view. An observer created with
+ * View.INVISIBLE keeps that space reserved instead, so the surrounding layout does not move.
  */
 package com.payu.ui.view.fragments;
 
@@ -25,10 +28,29 @@
 public final class OfferVisibilityObserver implements Observer {
     public final int observerId;
     public final PaymentButtonFragment fragment;
+    /**
+     * Visibility set on a view when it is hidden: {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    public final int hiddenVisibility;
 
     public OfferVisibilityObserver(PaymentButtonFragment paymentButtonFragment, int i) {
+        this(paymentButtonFragment, i, View.GONE);
+    }
+
+    /**
+     * Creates an observer that hides its view in the given way.
+     *
+     * @param hiddenVisibility {@link View#GONE} to release the space of the hidden view,
+     *                         {@link View#INVISIBLE} to keep it reserved
+     * @throws IllegalArgumentException if the value is neither of these, as it would not hide the view
+     */
+    public OfferVisibilityObserver(PaymentButtonFragment paymentButtonFragment, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         this.observerId = i;
         this.fragment = paymentButtonFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,7 +71,7 @@
                 }
                 View view2 = paymentButtonFragment.infoView;
                 if (view2 != null) {
-                    view2.setVisibility(8);
+                    view2.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -76,7 +98,7 @@
                             if (!(selectedOfferInfo2 != null && selectedOfferInfo2.isAutoApply())) {
                                 View view3 = paymentButtonFragment2.offerAppliedView;
                                 if (view3 != null) {
-                                    view3.setVisibility(8);
+                                    view3.setVisibility(this.hiddenVisibility);
                                     return;
                                 }
                                 return;
@@ -95,7 +117,7 @@
                     }
                     View view5 = paymentButtonFragment2.offerAppliedView;
                     if (view5 != null) {
-                        view5.setVisibility(8);
+                        view5.setVisibility(this.hiddenVisibility);
                         return;
                     }
                     return;
@@ -103,7 +125,7 @@
                 // A false emission hides the view whatever the offer state is.
                 View view6 = paymentButtonFragment2.offerAppliedView;
                 if (view6 != null) {
-                    view6.setVisibility(8);
+                    view6.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
